The stock note tab redraws its whole list for every EverydayStockNoteListEvent it receives. Every event rebinds every row, even when several arrive back to back and only the last one matters. That can happen with a view-creation fetch, a pull-to-refresh and an add in quick succession. The empty-state and list views are also toggled again when they already show the right thing. The tab should do this view work at most once per main-thread turn, reflecting the latest event. mNotes should stay current the moment an event arrives.

Today onEventMainThread does all of its work on the spot. For a successful event with a non-empty strategyList it sets mListView to VISIBLE and layout_no_content to GONE. It then assigns mNotes, hands the list to mAdapter with setStockNotes and calls notifyDataSetChanged. For an empty or null list it sets the two visibilities the other way round. Nothing remembers what the screen already shows, so every event costs two setVisibility calls. Every non-empty event also costs a full invalidation of the RecyclerView, which means a new layout pass and a rebind of every visible row.

The fragment probably receives such events in clusters. onCreateView calls NoteModel.getInstance().fetchEverydayStockNotes(mDate) each time the view is built. The swipe layout has a refresh listener, and the add button has its own listener that probably ends in another fetch. The activity also uses this class as one of its tabs, and the fragment listens on the default EventBus from onCreate to onDestroy. It therefore probably sees every list event that the model posts, including ones it cannot tell apart from its own. When two or three of these land in the main-thread queue close together, every one except the last renders a state that is thrown away within the same frame.

The goal is to split what the event means from when the views react to it. Receiving the event should stay cheap and exact. mNotes is replaced by reference as soon as a non-empty list arrives, just as now, so anything holding the fragment sees the newest rows at once. The listeners get the fragment passed in and may read mNotes. The views should then catch up once, after the queued events have been handled.

The fragment already owns a Handler, mHandler, created on the main thread with the fragment and unused so far. I use it to post a single Runnable, mRenderNotes, guarded by a mRenderQueued flag. The first event of a burst posts it. Later events only update the pending state, and the Runnable clears the flag before drawing. EventBus delivers onEventMainThread through the main looper when the event is posted from a background thread. An event posted from a background thread is therefore queued like any other message, and the redraw posted by the first event lands behind the ones already waiting. So it runs after them and sees the final state.

I considered a delayed post using DELAY_SHORT or DELAY_LONG, because those constants sit right there. Either would hold the list back for a second or two after the data is ready. That trades one wasted rebind for a visible lag on every refresh, which is worse. A plain post adds no delay the user can notice and still folds together everything already queued.

I also considered notifying only the changed ranges instead of calling notifyDataSetChanged. That needs to know how StockNoteListAdapter maps positions. It also needs a notion of which StrategyData entries are the same note, and neither is settled by this class. Coalescing leaves the adapter contract exactly as it is and removes the redundant calls, which are the bigger cost when events cluster.

The pending state is three booleans next to mSelectedNote. mShowListPending records whether the latest successful event asked for the list or for the empty state. mAdapterStale records that mNotes was replaced since it was last given to the adapter. mListShown mirrors what the two views currently display. The new renderNotes method reads them. If the list is wanted and the adapter is stale, it calls setStockNotes and notifyDataSetChanged once. If the list is not yet shown, it flips the two visibilities. If the empty state is wanted while the list is shown, it flips them back. Otherwise it touches nothing.

Consider a burst of a five-note list A, then another five-note list B, then an empty list, while the list is visible. The current code runs six setVisibility calls and two setStockNotes plus notifyDataSetChanged pairs, and ends on the empty state. With the new handler, mNotes becomes A, then B, and stays B on the empty event. A single render then sees mShowListPending false and mListShown true. It makes two setVisibility calls and does no adapter refresh, because the list is about to be hidden. The end state on screen is the same.

Now take a single non-empty event while the list is already showing. Today it runs two setVisibility calls and a full refresh. With the new handler only setStockNotes and notifyDataSetChanged run, because mListShown is already true.

The adapter may stay behind mNotes while the empty state is showing. For A followed by an empty event, the current code has already pushed A into the adapter before hiding the list. The new code leaves the adapter on its older rows, with mAdapterStale still set. That difference cannot be seen while the list is hidden. The next render that shows the list pushes mNotes first, because the flag is still set. The empty-list comment in the handler has to change accordingly. It now says only that mNotes keeps its previous rows, not the adapter.

Deferring the drawing means the views may be gone when the Runnable runs. I add onDestroyView, which removes mRenderNotes from mHandler and clears mRenderQueued. renderNotes also returns early when mAdapter is null or getView() is null. That covers events arriving before the first onCreateView and after the view is destroyed while the fragment lives on. onDestroy keeps its unregister call unchanged.

onCreateView also has to reset the mirror state. It already forces the list to GONE and the empty layout to VISIBLE, and it builds a fresh adapter fed with mNotes. So right there mListShown becomes false and mAdapterStale becomes false. A later render then makes decisions against what the new views really show. The comment about the list starting hidden stays true.

One side effect is probably welcome. If NoteModel ever answers fetchEverydayStockNotes straight from memory on the main thread, the event currently arrives before mAdapter exists. The new handler only records the state and queues a redraw, which runs after onCreateView has finished. The comments on the class and on mNotes have to be updated as well, because both describe the redraw as happening with each event.

A test should pin down a few things. Posting several successful events before the looper runs should produce exactly one setStockNotes and one notifyDataSetChanged, with the last non-empty list. mNotes should equal that list immediately after each event. A burst that ends with an empty or null list should end on the empty state and leave mNotes on the last non-empty rows. A failed event should queue nothing. Destroying the view with a redraw pending should not touch the old views.

@@ -3,8 +3,9 @@
  * fragment is registered on the default EventBus from onCreate to onDestroy. onCreateView starts
  * with the empty-state layout and hides the add area unless the "date" argument equals today's
  * yyyyMMdd date. It then asks NoteModel for that date's notes. Each successful
- * EverydayStockNoteListEvent with a non-empty list replaces mNotes and redraws the adapter, while
- * an empty or null list only switches back to the empty state.
+ * EverydayStockNoteListEvent with a non-empty list replaces mNotes at once, while an empty or null
+ * list keeps it. The views follow the last such event and are redrawn at most once per main
+ * thread turn, so a burst of events costs a single adapter refresh.
  */
 package com.mellano.stock.fragment.NoteDetailSubPage;
 
@@ -63,7 +64,8 @@
 
 
     /**
-     * Replaced by reference from events rather than copied. It survives view recreation, though
+     * Replaced by reference from events rather than copied, as soon as the event arrives; the
+     * adapter only picks it up on the next queued redraw. It survives view recreation, though
      * onCreateView still shows the empty state until the next event.
      */
     List<StrategyData> mNotes = new ArrayList<>();
@@ -75,6 +77,23 @@
     private String mParam2;
 
     private StrategyData mSelectedNote;
+
+    /** Whether the last successful event asked for the list rather than the empty state. */
+    private boolean mShowListPending;
+    /** True while mRenderNotes is posted on mHandler and has not run yet. */
+    private boolean mRenderQueued;
+    /** True when mNotes has been replaced since it was last handed to mAdapter. */
+    private boolean mAdapterStale;
+    /** Mirrors what the views currently show, so repeated events do not re-apply visibility. */
+    private boolean mListShown;
+
+    private final Runnable mRenderNotes = new Runnable() {
+        @Override
+        public void run() {
+            mRenderQueued = false;
+            renderNotes();
+        }
+    };
 
     public static NoteDetailStocknoteFragment newInstance(String param1, String param2) {
         NoteDetailStocknoteFragment fragment = new NoteDetailStocknoteFragment();
@@ -123,12 +142,14 @@
         // it.
         mListView.setVisibility(View.GONE);
         layout_no_content.setVisibility(View.VISIBLE);
+        mListShown = false;
         mAdapter = new StockNoteListAdapter(getActivity());
         if (mListView instanceof RecyclerView) {
             ((RecyclerView) mListView).setLayoutManager(new LinearLayoutManager(getContext()));
             mListView.setAdapter(mAdapter);
             mAdapter.setStockNotes(mNotes);
         }
+        mAdapterStale = false;
 
         // 0 is SwipeRefreshLayout.LARGE, and the spinner ends 200 px down with scaling on, the
         // same look as the deal list.
@@ -146,6 +167,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A queued redraw must not touch views that are gone; onCreateView starts from the empty
+        // state again and the next event brings the list back.
+        mHandler.removeCallbacks(mRenderNotes);
+        mRenderQueued = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -153,17 +183,19 @@
 
     public void onEventMainThread(EverydayStockNoteListEvent event) {
         if (event.success) {
-            // A null list is treated as empty. In that case mNotes and the adapter keep their
-            // previous rows, and only the visibility changes.
+            // A null list is treated as empty. In that case mNotes keeps its previous rows, and
+            // only the visibility changes. Drawing is deferred to mRenderNotes, so events that
+            // arrive before it runs only update what it will draw.
             if (event.strategyList != null && event.strategyList.size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                layout_no_content.setVisibility(View.GONE);
                 mNotes = event.strategyList;
-                mAdapter.setStockNotes(mNotes);
-                mAdapter.notifyDataSetChanged();
+                mAdapterStale = true;
+                mShowListPending = true;
             }else{
-                mListView.setVisibility(View.GONE);
-                layout_no_content.setVisibility(View.VISIBLE);
+                mShowListPending = false;
+            }
+            if (!mRenderQueued) {
+                mRenderQueued = true;
+                mHandler.post(mRenderNotes);
             }
 
         }
@@ -179,6 +211,31 @@
         void onItemClick(View v, StrategyData data);
     }
 
+    /**
+     * Applies the state left by the latest events. Visibility is only set when it changes, and the
+     * adapter is only refreshed when mNotes was replaced and the list is about to be shown.
+     */
+    private void renderNotes() {
+        if (mAdapter == null || getView() == null)
+            return;
+        if (mShowListPending) {
+            if (mAdapterStale) {
+                mAdapter.setStockNotes(mNotes);
+                mAdapter.notifyDataSetChanged();
+                mAdapterStale = false;
+            }
+            if (!mListShown) {
+                mListView.setVisibility(View.VISIBLE);
+                layout_no_content.setVisibility(View.GONE);
+                mListShown = true;
+            }
+        } else if (mListShown) {
+            mListView.setVisibility(View.GONE);
+            layout_no_content.setVisibility(View.VISIBLE);
+            mListShown = false;
+        }
+    }
+
     private String getTodayDate() {
         // Uses the device's default time zone and clock to decide what today is.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
